The search highlighter works, but several of its methods are hard to read. The results list and the list of drawables handed back for a page use raw collection types. The flag that decides whether a drawable is outlined is built from a constant and a ternary. The cached drawable is looked up twice. The selection method puts its rejection at the far end of a nested branch, and its notification rules take four branches to say something simple. I want the same behaviour, notifications and exceptions, written so the intent can be read straight off the code.

This class keeps a list of search results, an optional selected result, and a cache of one drawable per result. Each public method does its work inside a synchronized block on this. The behaviour is sound, and I don't want to change it. What bothers me is how the behaviour is written. Almost every method has an idiom that hides what it means, so I want to replace those idioms one at a time and leave every observable result as it is.

The most obvious one is in read. Inside the loop a local boolean z is set to true and never changed. The drawable's constructor then gets `result != this.selected ? false : z`. With z fixed at true, that expression is just `result == this.selected`. The comment above it has to explain this to the reader, which shows the code isn't saying it by itself. Right above, the cache check computes the same comparison a second time, in the form `existing.outlined != (result == this.selected)`. I will compute the selection state once, in a local called isSelected, and use it in both places. The check becomes `existing.outlined != isSelected` and the constructor receives isSelected. The comment that explained z becomes false, so I reword it to say that the outlined flag is the selection state, and I keep its example. A cached drawable built with outlined false, for a result that has just been selected, fails the check and is rebuilt with outlined true.

The same loop looks up the cache twice. `existing` already holds `this.builders.get(result)`. The else branch, which runs only when existing is non-null and its flag matches, calls `this.builders.get(result)` again instead of using existing. Nothing can change the map between the two lookups, because both happen under the same lock and in the same iteration. Adding existing is therefore the same object and the same result, without a second hash lookup.

Then there are the raw types. The results field is built with `new ArrayList()` while its declared type is `List<SearchResult>`. That only works through an unchecked conversion that the compiler warns about. In read, the local is a raw `ArrayList` and is returned as `List<JsonRawValue>`. The raw local means the compiler never checks what gets added to it. I'll use the diamond for the field and type the local as `ArrayList<JsonRawValue>`. That relies on RoundedRectStackDrawable being a JsonRawValue. That is probably the case, since the method already returns these drawables as that type and its callers consume them as such. With the typed local, a mistake there turns into a compile error instead of a failure at the caller. The return value is still a fresh list on each call, so the comment about callers being free to modify it stays true.

setSelected has the most tangled structure. Its whole body sits under `if (result == null || this.results.contains(result))`. The throw for a foreign result comes in the trailing else, after the reader has gone through all the notification logic. Inside that, a second nested if covers "selecting the same result again does nothing". I will turn both into guard clauses at the top. The first throws the same IllegalArgumentException, with the same message, when result is non-null and not contained in results. The second returns early when previous equals result by identity. The condition of the first guard is the exact negation of the old outer condition, so the same inputs are accepted and rejected. The second guard is the negation of `previous != result`. An early return inside a synchronized block releases the monitor just as falling off the end does.

The notification block has four branches: one side null, the other side null, both set with the same value, and both set with different values. Written out, the rule is simpler. If there was a previous selection, its value is notified. Then the new result's value is notified if there is a new result and its value differs from the previous one, or there was no previous one. I need to check each case against the old branches. If previous is null and result is set, the old code notifies result's value, and the new code skips the first call and makes the second. If previous is set and result is null, both versions notify only previous's value.

If both are set with the same value, the old code calls RemoteActionCompatParcelizer once, with result's value. The new code calls it once, with previous's value. The two values are equal ints, so the call is identical. If both are set with different values, both versions notify previous first and then result. That order matters, and I keep it. Both null cannot reach this point, because it is caught by the identity guard.

As a concrete example, take a selected result whose AudioAttributesCompatParcelizer is 3, and call setSelected with one whose value is 5. Today the code takes the final else and calls RemoteActionCompatParcelizer(3) and then (5). With the new lines, the first if calls (3), and the second if sees that 3 differs from 5 and calls (5). Now move from a value-4 result to another value-4 result. Today the equal-value branch calls (4) once. With the new lines the first if calls (4), and the second if finds the values equal and does nothing. The comment describing these rules stays accurate, and I only rewrap it.

clearResults and setResults have the same inverted shape on a smaller scale. Each wraps its real work in `if (!x.isEmpty())`. I'll write them as early returns on an empty list so that the body reads at the method's own level. In clearResults the comment "Clearing an already empty list does nothing and does not trigger read()" now sits right above the return that implements it. The list, selection and cache are still reset together before read() is called. In setResults, a null list still fails with a NullPointerException on isEmpty, exactly as its comment says, because the first thing the method does is still `list.isEmpty()`. New results are still appended rather than replacing the old ones.

I also considered going further and turning every method into a synchronized method instead of a synchronized(this) block. That idiom is arguably cleaner and locks the same monitor. But it re-indents every body, and the class comment is built around "locks on this". The gain is cosmetic compared to the changes above. I also considered restructuring read around a `continue` for the cache-hit case. That would move all the style-setting lines for no real benefit, since once the second lookup is gone the existing if/else reads well enough.

I also check what stays the same. I rename no method, field or public type. The override signature of read is unchanged. The exception type and message are copied exactly. The lock on this still covers the same statements. Callers elsewhere in the program refer to the nested Feature listener interfaces, which live in a separate file and are untouched here.

A test should pin down the behaviour that these rewrites could plausibly break. Selecting a result and then reading its page should return a drawable with outlined true. A second read with no selection change should return the identical instance, which covers the reuse of existing. Changing the selection should produce a new instance with the flipped flag. For setSelected, the test should record the notified values. Moving from 3 to 5 should give 3 then 5. Moving between two results with the same value should give a single call. Selecting from none should notify only the new value, and clearing to null should notify only the old one. Selecting the current result again should give no calls. Passing a result that was never added should throw IllegalArgumentException and leave the selection unchanged. Finally, setResults and clearResults with empty input should not trigger read(), and a null list passed to setResults should still throw NullPointerException.

@@ -31,7 +31,7 @@
     /**
      * Results are only appended by setResults and are only removed, all at once, by clearResults.
      */
-    private final List<SearchResult> results = new ArrayList();
+    private final List<SearchResult> results = new ArrayList<>();
     /**
      * Null means no selection. A non-null value is always an element of results, as setSelected
      * enforces.
@@ -49,35 +49,35 @@
     public final void clearResults() {
         synchronized (this) {
             // Clearing an already empty list does nothing and does not trigger read().
-            if (!this.results.isEmpty()) {
-                this.results.clear();
-                // The selection and cache are reset together so no stale drawable or selected
-                // result outlives its list.
-                this.selected = null;
-                this.builders.clear();
-                read();
+            if (this.results.isEmpty()) {
+                return;
             }
+            this.results.clear();
+            // The selection and cache are reset together so no stale drawable or selected
+            // result outlives its list.
+            this.selected = null;
+            this.builders.clear();
+            read();
         }
     }
 
     @Override
     public final List<JsonRawValue> read(CustomVersionedParcelable customVersionedParcelable, int i) {
-        ArrayList arrayList;
+        ArrayList<JsonRawValue> arrayList;
         synchronized (this) {
-            arrayList = new ArrayList(this.results.size());
+            arrayList = new ArrayList<>(this.results.size());
             for (SearchResult result : this.results) {
                 // Only results whose AudioAttributesCompatParcelizer equals i are returned. The
                 // first argument is not consulted.
                 if (result.AudioAttributesCompatParcelizer == i) {
                     RoundedRectStackDrawable existing = this.builders.get(result);
-                    boolean z = true;
+                    boolean isSelected = result == this.selected;
                     // A cached builder is reused only while its selection state still matches.
-                    if (existing == null || existing.outlined != (result == this.selected)) {
-                        // z is always true, so the flag is simply result == selected. For example,
-                        // a cached drawable built with outlined false for a result that has just
-                        // been selected fails the check above and is rebuilt here with outlined
-                        // true.
-                        RoundedRectStackDrawable builder = new RoundedRectStackDrawable(result, result != this.selected ? false : z);
+                    if (existing == null || existing.outlined != isSelected) {
+                        // The outlined flag is the selection state. For example, a cached
+                        // drawable built with outlined false for a result that has just been
+                        // selected fails the check above and is rebuilt here with outlined true.
+                        RoundedRectStackDrawable builder = new RoundedRectStackDrawable(result, isSelected);
                         mm style = this.highlightStyle;
                         int size = this.dimension;
                         builder.fillPaint.setColor(style.a);
@@ -98,7 +98,7 @@
                         // the new one.
                         this.builders.put(result, builder);
                     } else {
-                        arrayList.add(this.builders.get(result));
+                        arrayList.add(existing);
                     }
                 }
             }
@@ -112,30 +112,25 @@
             // Null is accepted to clear the selection. A non-null result must already be in
             // results (checked with equals), otherwise the IllegalArgumentException below is
             // thrown.
-            if (result == null || this.results.contains(result)) {
-                SearchResult previous = this.selected;
-                // Selecting the current result again sends no notification.
-                if (previous != result) {
-                    this.selected = result;
-                    // When one side is null, only the non-null side's value is notified. When both
-                    // are set, a shared value is notified once and different values are each
-                    // notified. For example, moving from a result with value 3 to one with value 5
-                    // calls RemoteActionCompatParcelizer(3) and then (5).
-                    if (previous == null || result == null) {
-                        if (previous != null) {
-                            RemoteActionCompatParcelizer(previous.AudioAttributesCompatParcelizer);
-                        } else if (result != null) {
-                            RemoteActionCompatParcelizer(result.AudioAttributesCompatParcelizer);
-                        }
-                    } else if (previous.AudioAttributesCompatParcelizer == result.AudioAttributesCompatParcelizer) {
-                        RemoteActionCompatParcelizer(result.AudioAttributesCompatParcelizer);
-                    } else {
-                        RemoteActionCompatParcelizer(previous.AudioAttributesCompatParcelizer);
-                        RemoteActionCompatParcelizer(result.AudioAttributesCompatParcelizer);
-                    }
-                }
-            } else {
+            if (result != null && !this.results.contains(result)) {
                 throw new IllegalArgumentException("Can't select a SearchResult that wasn't previously provided using SearchResultHighlighter#setSearchResults.");
+            }
+            SearchResult previous = this.selected;
+            // Selecting the current result again sends no notification.
+            if (previous == result) {
+                return;
+            }
+            this.selected = result;
+            // When one side is null, only the non-null side's value is notified. When both are
+            // set, a shared value is notified once and different values are each notified. For
+            // example, moving from a result with value 3 to one with value 5 calls
+            // RemoteActionCompatParcelizer(3) and then (5).
+            if (previous != null) {
+                RemoteActionCompatParcelizer(previous.AudioAttributesCompatParcelizer);
+            }
+            if (result != null && (previous == null
+                    || previous.AudioAttributesCompatParcelizer != result.AudioAttributesCompatParcelizer)) {
+                RemoteActionCompatParcelizer(result.AudioAttributesCompatParcelizer);
             }
         }
     }
@@ -145,10 +140,11 @@
             // An empty list leaves state unchanged and calls nothing. A null list fails with a
             // NullPointerException on isEmpty. New results are appended after existing ones rather
             // than replacing them.
-            if (!list.isEmpty()) {
-                this.results.addAll(list);
-                read();
+            if (list.isEmpty()) {
+                return;
             }
+            this.results.addAll(list);
+            read();
         }
     }
 }
